Some checks in the tag details tests can pass while the screen misbehaves. In the wallpaper test, each refusal is judged by the latest toast alone, so a "Not supported" left by the previous refusal satisfies the next one even if the screen stays silent, and a wallpaper set despite the message goes unnoticed. In the repost test, the video page check also holds when no path was saved and none was passed on, and it never confirms which screen opens. Each check should pass only on the result of its own tap. App behaviour stays as it is.

The wallpaper test makes three refused choices: the lock screen on the video page of T8, both screens for the video post T9, and the home screen for the empty album T15. After each one it calls assertEquals("Not supported", toast()). The message is the same every time, and toast() probably returns the text of the latest toast, since other waits in this style compare it with a single message. Nothing between the T9 and T15 choices makes an old message stop counting.

Take T15 as the example. T9 is refused properly and leaves "Not supported" as the latest toast. Suppose a regression makes the screen do nothing at all when an empty album is given the home choice. Under the present lines toast() still gives "Not supported" from T9, so the comparison holds and the test is green. The one case meant to cover an empty album then says nothing about it. With the new lines the toast count is taken just before the choice, say 5, and the test waits for it to go above 5. With a silent screen it stays at 5, so the wait never succeeds and the test fails.

The second hole is that a refusal is only half checked. If the screen said "Not supported" on page 0 of T8 but went on to set the lock wallpaper anyway, the present lines would accept it. Worse, the following assertNotNull(WallShadow.set[2]) for the image page would then be satisfied by that wrong bitmap. I want a refusal to mean both a fresh message and no change in what WallShadow holds.

I put those two conditions in one private helper, refused, because all three choices need exactly the same sequence: remember the state, choose, wait, compare. For the toast I count with ShadowToast.shownToastCount() and don't clear the recorded toasts. Clearing would also work, but a count leaves the shared state alone and reads as what I mean, that a new toast came. Waiting for the count, and not reading it once, also tolerates a toast that arrives slightly after the tap. The text check stays, so a new toast with another message still fails.

For the wallpapers I compare a snapshot taken before the choice with one taken after it. Asserting null for every key would be simpler, but it can't work in the loop: by then the image page of T8 has legitimately filled key 2. It would also depend on the captured calls being emptied between tests, which I would still have to check. The snapshot reads keys 1, 2 and 3, the system flag, the lock flag and their combination. Bitmap has no value equality of its own, so a list comparison notices a newly decoded bitmap even when it replaces one with the same picture.

The repost check on the video page has a similar gap. It compares paths()[p.children()[1].videoUrl()] directly with the "url" extra of the started intent. If the download saved no entry for the video and the intent carried no extra, both sides are null and assertEquals(null, null) passes. With the new lines the saved path is read first and asserted to be non-null, so that input fails at once and points at the missing path.

The comment there also claims that VideoActivity gets the path, yet only the extra is examined. An intent for some other activity carrying the right "url" passes today. I keep the started intent in a local and compare its component's class name with VideoActivity before looking at the extra. The local matters, because reading a started activity probably consumes it, so calling started(a) twice could give a different answer the second time. I use a safe call on the component so that an implicit intent gives a readable mismatch against null.

The only other thing needed is the import of ShadowToast from the Robolectric library the tests already run on. The refused posts, the chosen buttons and the expected text stay as they are, and the positive check on key 2 stays too. If one of the stricter checks turns red on the current app, that would be a real fault in the screen that these tests have been hiding, and it should be looked at there and not softened here.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WallShadow::class])
@@ -50,6 +51,24 @@
      * its own fetch.
      */
     private fun bare(code: String, type: Int) = MediaModel().apply { url = link(code); mediaType = type }
+    /**
+     * The captured bitmaps of the home screen (1), the lock screen (2) and both at once (3), with
+     * null where nothing was set.
+     */
+    private fun wallpapers() = (1..3).map { WallShadow.set[it] }
+    /**
+     * Makes a wallpaper choice that the screen must refuse. Every refusal has the same text, so
+     * the toast must be a new one and not the rest of an earlier refusal, and the captured
+     * wallpapers must stay as they were.
+     */
+    private fun refused(a: TagDetailsActivity, choice: Int) {
+        val shown = ShadowToast.shownToastCount()
+        val before = wallpapers()
+        wall(a.binding.imgWall, choice)
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("Not supported", toast())
+        assertEquals(before, wallpapers())
+    }
 
     /** The screen fetches the full post of its link, shows it and enables its buttons. */
     @Test
@@ -152,8 +171,7 @@
         val a = downloaded(tag, s.addPost("T8", 8, "").child(2).child(1))
         // Page 0 of T8 is its video child, so the lock-screen choice is refused. Page 1, the
         // image, then sets key 2, which is WallpaperManager.FLAG_LOCK.
-        wall(a.binding.imgWall, R.id.btn_lock)
-        assertEquals("Not supported", toast())
+        refused(a, R.id.btn_lock)
         a.binding.viewPager.setCurrentItem(1, false)
         wall(a.binding.imgWall, R.id.btn_lock)
         assertNotNull(WallShadow.set[2])
@@ -162,8 +180,7 @@
             // The hand-made record has empty paths but marks the post downloaded, so the refusal
             // comes from the post's type and not from a missing download.
             runBlocking { RecordDB.getInstance().recordDao.insert(Record(null, "{}", 0, link(code), link(code), "{}")) }
-            wall(fetched(bare(code, type)).binding.imgWall, if (type == 2) R.id.btn_both else R.id.btn_home)
-            assertEquals("Not supported", toast())
+            refused(fetched(bare(code, type)), if (type == 2) R.id.btn_both else R.id.btn_home)
         }
     }
 
@@ -182,8 +199,13 @@
         assertEquals(paths()[p.children()[0].displayUrl()], view.data.toString())
         a.binding.viewPager.setCurrentItem(1, false)
         a.binding.imgRepost.performClick()
-        // On the video page, VideoActivity gets the saved path as its "url" extra.
-        assertEquals(paths()[p.children()[1].videoUrl()], started(a).getStringExtra("url"))
+        // On the video page, VideoActivity gets the saved path as its "url" extra. The path must
+        // exist, or a missing path and a missing extra would count as equal.
+        val saved = paths()[p.children()[1].videoUrl()]
+        assertNotNull(saved)
+        val video = started(a)
+        assertEquals(VideoActivity::class.java.name, video.component?.className)
+        assertEquals(saved, video.getStringExtra("url"))
         s.addPost("T17", 8, "")
         runBlocking { RecordDB.getInstance().recordDao.insert(Record(null, "{}", 0, link("T17"), link("T17"), "{}")) }
         // T17 is an album with no children but with a record, so repost loads the record and then
